Starting the profiler from an Ant build always throws the workbench into the Profiling perspective. People who work in their own layout, or who profile repeatedly, have to switch back every time. Let the build script choose through a `perspective` attribute: a perspective id opens that one, and an empty value leaves the workbench where it is. Scripts that do not set it must behave as they do now.

After `antProfilerStarter.run` returns, `execute` goes straight on to `syncExec`, and the runnable calls `showPerspective` with a fixed id, the Profiling one. Nothing lies between the two steps, so the task cannot start the profiler without also rearranging the workbench. The causes are that the id is a literal inside the runnable and that the call to `syncExec` has no condition on it; the mechanism itself would serve any perspective.

The narrowest answer would be a boolean that suppresses the switch. That covers people who want to stay put, but not those who keep a customised layout with the profiler views in it, and they would need a second attribute later. One string covers both cases: the id to open, with empty meaning none. The field starts out with the id that is hard-coded today, so a script that says nothing about it still reaches `showPerspective` with the same argument. The setter trims its value, because an attribute filled from a property file can easily carry a trailing blank, and a blank-only value is best read as empty.

The empty case has to be settled before `PlatformUI.getWorkbench()` is called, not inside the runnable. Someone who asks for no switch has no reason to wait for the UI thread, and the task should not touch the workbench at all for them. Returning at that point is safe because opening the perspective is the last step of the `try` block. The check also comes after the `run` call, so the profiler is started whatever the attribute says.

Take a script without the attribute: the Profiling perspective opens, both under the present lines and under the new ones. With `perspective="org.eclipse.debug.ui.DebugPerspective"`, the present task has no setter for the attribute, so Ant should reject it; with the new lines that id reaches `showPerspective` and the debug layout opens. With `perspective=""` or `perspective=" "`, the field becomes an empty string and `execute` returns once the profiler has been started. A mistyped id ends up in the existing `WorkbenchException` handler, which prints the trace and lets the build succeed. I keep it that way, since a wrong layout is no reason to fail a build whose profiler is already running.

The comment at the top says that the task switches to the Profiling perspective, which will only be the default, so it has to describe the attribute and the empty value. A test would need a running workbench, or a stand-in for it, and should pin down three things: the unset attribute still requests the Profiling id, a given id is passed on without its surrounding blanks, and an empty value starts the profiler without any perspective request. The first matters most, because it protects existing build scripts.

@@ -2,8 +2,9 @@
  * Launches the FDT profiler for a workspace project from an Ant build. Attributes fill fields that
  * getConfig copies into a ProfilerConfiguration. execute registers a new launch in "profile" mode,
  * runs AntProfilerStarter with the project, launch, configuration and target SWF, then switches
- * the workbench to the Profiling perspective on the UI thread. Setting profile to false skips all
- * of this.
+ * the workbench on the UI thread to the perspective named by the perspective attribute, which is
+ * the Profiling one by default. An empty perspective leaves the workbench as it is. Setting
+ * profile to false skips all of this.
  */
 package fdt;
 
@@ -40,6 +41,19 @@
 	private boolean profile = true;
 	private boolean performanceProfilingClearData;
 	private int performanceProfilingClearDataTime;
+	/**
+	 * Id of the perspective to open once the profiler has been started; empty keeps the current
+	 * one.
+	 */
+	private String perspective = "com.mitator.fdt.ui.profiler.perspectives.Profiling";
+
+	/**
+	 * Sets the id of the perspective to open after the profiler has been started. Surrounding
+	 * blanks are ignored; an empty value keeps the current perspective.
+	 */
+	public void setPerspective(String perspective) {
+		this.perspective = perspective.trim();
+	}
 
 	public void setProfile(boolean profile) {
 		this.profile = profile;
@@ -111,16 +125,19 @@
 			antProfilerStarter.run(FDTCorePlugin.getWorkspace().getRoot()
 					.getProject(projectName), launch, getConfig(), targetSwf);
 
-			// open profile perspective
+			// Without a perspective to open, the workbench is not touched at all.
+			if(perspective.length() == 0){
+				return;
+			}
+
+			// open the requested perspective
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
 				public void run() {
 					IWorkbench wb = PlatformUI.getWorkbench();
 					IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
 					try {
-						wb.showPerspective(
-								"com.mitator.fdt.ui.profiler.perspectives.Profiling",
-								win);
+						wb.showPerspective(perspective, win);
 					} catch (WorkbenchException e) {
 						// A failed perspective switch is only printed; the build still succeeds.
 						e.printStackTrace();
